The upload submission observable sends an empty string for any piece of metadata that JavaScript has not pushed by the time the upload starts. The submitting screen cannot tell that apart from a value that was deliberately left blank, so an incomplete submission can go out unnoticed. Let callers ask, at any moment, which of the five "uploading." keys still have no value supplied. A blank value counts as supplied, a null push does not, and a value set directly from Kotlin counts too. Starting and resetting an upload must behave as they do today, and a reset must not make supplied keys missing again.

The five metadata fields all start as "" and are filled when an observer on an "uploading." key delivers a non-null value. beginUpload then hands the current contents of those fields to startUpload. The field comment already admits the consequence: a key that was never pushed goes out as "". Nothing in the class remembers whether a field holds "" because nobody set it or because somebody set it to "".

That matters because the values arrive separately. Each key has its own observer, so the moment at which all five are in place is not marked anywhere. SubmitDocumentFragment calls beginUpload on this object, and the only check open to it today is to compare each field with "". That check gives the wrong answer when a blank is intentional, which is plausible for something like a description.

Take a session where JavaScript has pushed only "INV" for uploading.documentType and "t-1" for uploading.taskGuid. Today beginUpload passes "", "INV", "t-1", "" and "" as the five metadata arguments, and the caller learns nothing about the three gaps. With the new missingMetadata property, the same state yields a list of uploading.documentDescription, uploading.claimGuid and uploading.itemGuid. If beginUpload is called anyway, startUpload still receives the same five strings.

Now suppose uploading.itemGuid is pushed as "". The itemGuid field looks exactly as it did before the push, so a test for emptiness would still call it missing. Under the new lines the assignment itself records the key, so uploading.itemGuid leaves the list and only the description and the claim key remain. This is why I record the act of supplying a value instead of deriving the answer from isEmpty.

The record could be made in the init methods, next to each assignment. However, the five fields are public vars, so Kotlin code can assign them without going through an init method, and beginUpload would send that value just the same. Recording in the property setters covers both routes, and it keeps the answer tied to what is actually going to be sent. A property initialiser does not run the setter in Kotlin, so the default "" does not count as supplied.

Null pushes need no new handling. As initDocumentType shows, a null never gets past value?.let, so it never reaches the setter. If the key was missing before the null, it stays missing. If it was supplied earlier, the field keeps the older value and the key stays supplied, which is right because that older value is what an upload would carry. I extend the comment there to say so.

I considered making beginUpload refuse to run, or throw, while something is missing. I decide against it because this class has no basis for knowing which fields are mandatory; an upload without an item key, for example, may be perfectly legitimate. Existing callers also expect the call to start the upload. So beginUpload stays unconditional, and a comment beside it points callers who need complete metadata to the new property.

Resetting deserves a deliberate choice. resetUpload disposes the manager and leaves the metadata fields alone, so a later upload through this object would be given the values already held. Clearing the record of supplied keys there would report keys as missing while their fields still contain real values. I therefore leave the record alone too, and the comment in resetUpload now covers both facts.

The key names currently exist only as string literals in getObservableIds. The setters and the list of expected keys need the same names, and a spelling that differed between them would leave a key reported as missing under a name nobody observes. I move the five names into constants in a private companion object and use them in all three places. The strings passed to observe are unchanged, so the contract with the JavaScript side holds. The result follows the order in which the keys are observed, which makes it predictable for a caller that displays or compares it.

One point about initialisation order needs checking. The set of supplied keys is an ordinary property, so it does not exist until this class's own initialisers run. If AbstractBaseObservable called getObservableIds from its constructor and a value arrived immediately, the setter would fail. That is probably not how it works, because a value delivered that early would already be overwritten by the "" initialisers today, but it is worth confirming in the base class.

A test should first assert that a fresh instance reports all five keys in observation order. It should then push a normal value, a blank and a null through the init methods and assert that only the first two keys disappear from the list. Assigning a field directly should also remove its key. Two further cases protect current behaviour: beginUpload with keys still missing calls startUpload with "" in those positions, and resetUpload leaves both the field values and the list as they were.

@@ -2,7 +2,8 @@
  * Collects upload metadata pushed from the JavaScript view model and starts the upload with it.
  * Five observers on "uploading." keys each copy a non-null value into their matching field.
  * beginUpload passes those fields, gsk and the attachments of the UploadDocumentsViewModel to the
- * upload manager, so it sends whatever was last pushed before the call. resetUpload disposes that
+ * upload manager, so it sends whatever was last pushed before the call. missingMetadata lists the
+ * keys whose field has not been set yet, for callers to check first. resetUpload disposes that
  * manager.
  */
 package au.gov.welsarix.elvinor.uploaddocuments.viewobservables
@@ -25,13 +26,42 @@
 
     /**
      * Each field defaults to an empty string, so a key never pushed from JavaScript is sent to
-     * startUpload as "".
+     * startUpload as "". Every assignment, even of "", records the field's key as supplied.
      */
     var documentDescription: String = ""
+        set(value) {
+            field = value
+            suppliedKeys += KEY_DOCUMENT_DESCRIPTION
+        }
     var documentType: String = ""
+        set(value) {
+            field = value
+            suppliedKeys += KEY_DOCUMENT_TYPE
+        }
     var taskGuid: String = ""
+        set(value) {
+            field = value
+            suppliedKeys += KEY_TASK_GUID
+        }
     var claimGuid: String = ""
+        set(value) {
+            field = value
+            suppliedKeys += KEY_CLAIM_GUID
+        }
     var itemGuid: String = ""
+        set(value) {
+            field = value
+            suppliedKeys += KEY_ITEM_GUID
+        }
+
+    private val suppliedKeys = mutableSetOf<String>()
+
+    /**
+     * The "uploading." keys that have no value supplied yet, in the order they are observed.
+     * A key supplied as "" is not missing.
+     */
+    val missingMetadata: List<String>
+        get() = METADATA_KEYS.filterNot { it in suppliedKeys }
 
     init {
         // The manager receives both the data source and the same view model.
@@ -40,23 +70,25 @@
 
     override fun getObservableIds(): List<String> {
         return listOf(
-                viewModel.observe("uploading.documentDescription") { value: String? -> initDocumentDescription(value) },
-                viewModel.observe("uploading.documentType") { value: String? -> initDocumentType(value) },
-                viewModel.observe("uploading.taskGuid") { value: String? -> initTaskGuid(value) },
-                viewModel.observe("uploading.claimGuid") { value: String? -> initClaimGuid(value) },
-                viewModel.observe("uploading.itemGuid") { value: String? -> initItemGuid(value) }
+                viewModel.observe(KEY_DOCUMENT_DESCRIPTION) { value: String? -> initDocumentDescription(value) },
+                viewModel.observe(KEY_DOCUMENT_TYPE) { value: String? -> initDocumentType(value) },
+                viewModel.observe(KEY_TASK_GUID) { value: String? -> initTaskGuid(value) },
+                viewModel.observe(KEY_CLAIM_GUID) { value: String? -> initClaimGuid(value) },
+                viewModel.observe(KEY_ITEM_GUID) { value: String? -> initItemGuid(value) }
         )
     }
 
     fun beginUpload() {
         Logger.tagged("UploadSubmission").debug("beginUpload!")
         // Attachments are read at call time, not captured when the fields are set.
+        // Missing metadata does not stop the upload; callers that need it all check
+        // missingMetadata first.
         uploadRepository.startUpload(documentsViewModel.attachments, gsk, documentDescription, documentType, taskGuid, claimGuid, itemGuid)
     }
 
     fun initDocumentType(value: String?) {
-        // Null pushes are skipped, so the field keeps its previous value; the four init methods
-        // below follow the same rule.
+        // Null pushes are skipped, so the field keeps its previous value and a missing key stays
+        // missing; the four init methods below follow the same rule.
         value?.let {
             Logger.tagged("UploadSubmission").debug("initDocumentType: $value")
             documentType = value
@@ -92,7 +124,18 @@
     }
 
     fun resetUpload() {
-        // Only the manager is disposed; the metadata fields keep their values.
+        // Only the manager is disposed; the metadata fields keep their values, so their keys
+        // stay supplied as well.
         uploadRepository.dispose()
     }
+
+    private companion object {
+        const val KEY_DOCUMENT_DESCRIPTION = "uploading.documentDescription"
+        const val KEY_DOCUMENT_TYPE = "uploading.documentType"
+        const val KEY_TASK_GUID = "uploading.taskGuid"
+        const val KEY_CLAIM_GUID = "uploading.claimGuid"
+        const val KEY_ITEM_GUID = "uploading.itemGuid"
+
+        val METADATA_KEYS = listOf(KEY_DOCUMENT_DESCRIPTION, KEY_DOCUMENT_TYPE, KEY_TASK_GUID, KEY_CLAIM_GUID, KEY_ITEM_GUID)
+    }
 }
